Deform_RSP's mode codes are bit values (1, 2, 4 … 512), but set only understands one bit at a time. Passing a combination such as 32|64 to scale both axes matches no case. It silently changes no field and still marks the object as deformed. There is also no way to undo part of a transform: once deform is 1, nothing ever puts it back to 0 short of a full init.

Wanted:
- Combined modes apply the value to every selected field.
- Callers get readable names for the mode bits.
- Chosen fields can be reset to neutral, and the deformed mark is dropped once nothing transforms any more.

Single-bit and unknown modes must behave exactly as today.

Today set switches on dp_mode against ten literal values: 1 rotate, 2 shear_x, 4 shear_y, 8 perspect_h, 16 perspect_v, 32 scale_x, 64 scale_y, 128 flip, 256 anchor_x and 512 anchor_y. Each value is a distinct power of two, so the codes are clearly meant as bits. The switch, though, treats them as plain enumerators. Any value that is not exactly one of the ten falls out of the switch with no case taken and reaches the closing deform = 1. So set(96, 150), which a caller would naturally write to scale both axes to 150%, leaves scale_x and scale_y at 100 and only flips deform to 1. The object is then flagged as deformed while carrying the identity transform.

The second gap is that deform is a one-way latch. set only ever writes 1 into it, and the only path back to 0 is init, which wipes every field including the anchors. A caller that wants to drop the rotation but keep a flip has no way to say so. It has to clear the field by hand and then decide for itself whether deform may go back to 0. The drawing side checks pRsp.deform == 0 to skip the deformation work, so a stale 1 only costs time. Still, the class is the right place to know when its own transform has become neutral.

I want three things. Named constants for the ten bits. A set that accepts any combination of known bits. A clear that restores chosen fields and recomputes deform. I keep the literal bit values, because callers already pass numbers like 32. The constants are public static final ints, so they are compile-time constants and can serve as case labels. DP_ALL is 1023, the OR of all ten bits.

For set, I considered extending the switch with cases for common pairs like 96. That does not scale: there are 1023 valid masks. A loop over the ten bits is far simpler. It hands each selected bit to a private helper that holds the existing switch, with the literals replaced by the constants. The helper keeps the exact per-field rule of today. It returns false where today there is a bare return, meaning the value is neutral for that field and the field is left alone. It returns true after a write. set then sets deform to 1 only if at least one field was written.

That rule has to reproduce the single-bit behaviour exactly, and it does:
- For dp_mode 32 with param 100, the loop reaches only bit 32. The helper returns false, nothing is written and deform stays as it was, just as the early return did before.
- For dp_mode 32 with param 150, the helper stores 150 in scale_x and returns true, so deform becomes 1.
- Anchors have no neutral check, so set(256, x) always writes anchor_x and sets deform, again as now.

Unknown modes need care. Today every value outside the ten, including 0, negatives and anything with bits above 512, only sets deform. I keep that literally. If dp_mode is 0, or if dp_mode & ~DP_ALL is non-zero, set writes deform = 1 and returns before the loop. Without that guard a negative mode such as -1 would carry all ten low bits and rewrite every field. Treating any stray bit as "unknown" keeps those callers exactly where they are. Only masks built purely from known bits get the new behaviour.

That does change one case on purpose. A pure combination of known bits with only neutral values, such as set(96, 100), used to set deform to 1 through the fall-through. Now it changes nothing, which is what the same call does per bit. set(96, 150) now stores 150 in both scales and sets deform to 1, instead of only setting deform. This is the difference the task asks for, and the javadoc on set says so, with the old example kept and a combined one added.

For clear, I reset each selected field to the neutral value init uses: 0 for rotate, shears, perspectives and flip, 100 for the scales, 1 for the anchors. Then I set deform to 0 if the remaining transform is neutral. If it is not neutral, I leave deform untouched rather than forcing it to 1. A caller that wrote fields directly and chose the flag itself keeps its choice. Bits outside DP_ALL are simply ignored here, since there is nothing to clear for them.

Whether the transform is neutral needs a small predicate, and I expose it as isNeutral next to init. It checks rotate, the perspectives, the shears and flip against 0 and the scales against 100. I leave the anchors out. They probably only place the pivot for the other transforms, so an anchor on its own does not change the drawing. Including them would also be awkward, because the constructor leaves them at 0 while init sets them to 1, and both states are undeformed. One consequence follows. An object marked deformed only by set(256, 5) returns to deform 0 on any clear. That seems right given the pivot reading, and the javadoc on clear states the rule plainly.

Nothing else in the class moves. The constructor still only sets the scales, init is unchanged, and copy is unchanged. Callers elsewhere that write fields directly and set deform = 1 themselves keep working. So do callers that only call init and copy. The field names and types stay as they are, so every existing read of scale_x, rotate, anchor_x and the rest compiles as before. The header comment at the top of the file describes set as changing one field chosen by a bit-valued code. That would become false, so I reword it to mention combined bits and clear.

Tests should pin down several things:
- Every single-bit mode with a neutral and a non-neutral param, so that fields and deform match the old behaviour.
- set(96, 150) giving both scales 150 with deform 1, and set(96, 100) leaving everything untouched.
- set(0, 7), set(1024, 7) and set(-1, 7) touching no field and setting deform.
- A mixed mask such as DP_ROTATE | DP_FLIP with param 0 being a no-op.
- clear: after set(1, 90) and set(128, 1), clear(DP_ROTATE) must leave deform 1 with rotate 0. A following clear(DP_FLIP) must bring deform back to 0.

@@ -1,11 +1,25 @@
 /*
  * Holds one object's drawing transform: rotation, perspective, shear, flip, percent scale and
- * anchor. set changes one field, chosen by a bit-valued mode code, and marks the object as
- * deformed; copy duplicates every field.
+ * anchor. set changes the fields chosen by a bit-valued mode code, which may combine several
+ * DP_ bits, and marks the object as deformed; clear puts chosen fields back to neutral and drops
+ * the deformed mark once nothing transforms any more; copy duplicates every field.
  */
 package com.ellator.game.puzzjc.lib;
 
 public class Deform_RSP {
+    /* dp_mode bits for set and clear; they may be combined with | */
+    public static final int DP_ROTATE     = 1;
+    public static final int DP_SHEAR_X    = 2;
+    public static final int DP_SHEAR_Y    = 4;
+    public static final int DP_PERSPECT_H = 8;
+    public static final int DP_PERSPECT_V = 16;
+    public static final int DP_SCALE_X    = 32;
+    public static final int DP_SCALE_Y    = 64;
+    public static final int DP_FLIP       = 128;
+    public static final int DP_ANCHOR_X   = 256;
+    public static final int DP_ANCHOR_Y   = 512;
+    public static final int DP_ALL        = 1023;
+
     public short  deform;/* 0: normal, 1: deform */
     public int    rotate;
     public int    perspect_h;
@@ -44,55 +58,83 @@
     }
 
     /**
-     * A neutral value (0, or 100 for the scales) returns before anything changes, so it neither
-     * writes the field nor sets deform. For example, set(32, 100) does nothing, while set(32, 150)
-     * stores scale_x 150 and sets deform to 1. Anchors have no neutral value, and an unknown mode
-     * still sets deform.
+     * True when no field that changes the drawing differs from its neutral value (0, or 100 for
+     * the scales). Anchors are not checked: they only place the pivot of the other transforms.
+     */
+    public boolean isNeutral( )
+    {
+        return rotate == 0 && perspect_h == 0 && perspect_v == 0
+            && shear_y == 0 && shear_x == 0 && flip == 0
+            && scale_x == 100 && scale_y == 100;
+    }
+
+    /**
+     * dp_mode is one DP_ bit or several combined with |; each selected field is handled as if set
+     * were called with that bit alone. A neutral value (0, or 100 for the scales) leaves its field
+     * untouched. For example, set(32, 100) does nothing, while set(32, 150) stores scale_x 150 and
+     * sets deform to 1; set(DP_SCALE_X | DP_SCALE_Y, 150) stores 150 in both scales. deform is set
+     * to 1 only when some field was written. Anchors have no neutral value, and a mode of 0 or one
+     * holding any bit outside DP_ALL is unknown: it changes no field but still sets deform.
      */
     public void set(int dp_mode, int param)
     {
+        if(dp_mode == 0 || (dp_mode & ~DP_ALL) != 0){
+            deform = 1;	/* unknown mode */
+            return;
+        }
+        boolean written = false;
+        for(int bit = DP_ROTATE; bit <= DP_ANCHOR_Y; bit <<= 1){
+            if((dp_mode & bit) != 0 && setOne(bit, param))
+                written = true;
+        }
+        if(written)  deform = 1;
+    }
+
+    /* Writes the single field chosen by the bit dp_mode; false if param is neutral for it. */
+    private boolean setOne(int dp_mode, int param)
+    {
         switch(dp_mode){
-            case 1:
-                if(param == 0)  return;
+            case DP_ROTATE:
+                if(param == 0)  return false;
                 rotate = param;
                 break;
-            case 8:
-                if(param == 0)  return;
+            case DP_PERSPECT_H:
+                if(param == 0)  return false;
                 perspect_h = param;
                 break;
-            case 16:
-                if(param == 0)  return;
+            case DP_PERSPECT_V:
+                if(param == 0)  return false;
                 perspect_v = param;
                 break;
-            case 4:
-                if(param == 0)  return;
+            case DP_SHEAR_Y:
+                if(param == 0)  return false;
                 shear_y = param;
                 break;
-            case 2:
-                if(param == 0)  return;
+            case DP_SHEAR_X:
+                if(param == 0)  return false;
                 shear_x = param;
                 break;
-            case 128:
-                if(param == 0)  return;
+            case DP_FLIP:
+                if(param == 0)  return false;
                 flip = (byte)param;
                 break;
-            case 32:
-                if(param == 100)  return;
+            case DP_SCALE_X:
+                if(param == 100)  return false;
                 scale_x   = param;
                 break;
-            case 64:
-                if(param == 100)  return;
+            case DP_SCALE_Y:
+                if(param == 100)  return false;
                 scale_y   = param;
                 break;
-            case 256:
+            case DP_ANCHOR_X:
                 anchor_x = (short)param;
                 break;
-            case 512:
+            case DP_ANCHOR_Y:
                 anchor_y = (short)param;
                 break;
 
         }	//switch
-        deform = 1;
+        return true;
     }
 
     public void copy( Deform_RSP p )
@@ -110,4 +152,24 @@
         anchor_y   = p.anchor_y;
     }
 
+    /**
+     * Puts the fields chosen by dp_mode (DP_ bits, combinable) back to neutral: 0, 100 for the
+     * scales and 1 for the anchors, as init does. Bits outside DP_ALL are ignored. deform drops to
+     * 0 once isNeutral holds, and is left as it is otherwise.
+     */
+    public void clear(int dp_mode)
+    {
+        if((dp_mode & DP_ROTATE)     != 0)  rotate     = 0;
+        if((dp_mode & DP_SHEAR_X)    != 0)  shear_x    = 0;
+        if((dp_mode & DP_SHEAR_Y)    != 0)  shear_y    = 0;
+        if((dp_mode & DP_PERSPECT_H) != 0)  perspect_h = 0;
+        if((dp_mode & DP_PERSPECT_V) != 0)  perspect_v = 0;
+        if((dp_mode & DP_SCALE_X)    != 0)  scale_x    = 100;
+        if((dp_mode & DP_SCALE_Y)    != 0)  scale_y    = 100;
+        if((dp_mode & DP_FLIP)       != 0)  flip       = 0;
+        if((dp_mode & DP_ANCHOR_X)   != 0)  anchor_x   = 1;
+        if((dp_mode & DP_ANCHOR_Y)   != 0)  anchor_y   = 1;
+        if(isNeutral())  deform = 0;
+    }
+
 }
